The post-call card decides in two separate places which status fields count as present: once for whether a status section exists, and once for which kind of status to draw. The two lists can drift apart. Keep that rule in one place, with unchanged rendering.

HeaderCard computes hasStatus with a when that tests duration, price, typeLabel and status one by one, returning true for each non-null field and false otherwise. StatusContent then tests duration, price and typeLabel again to choose DurationAndPriceRow. The comment above hasStatus promises that whenever it is true, StatusContent renders something. Today that promise holds only because two handwritten conditions happen to agree. If someone adds a field to the first condition and forgets the second, the card can reserve a status section with nothing in it. In the opposite case, the status line never appears.

I want the three-field check to exist once, as a private extension property on PostCallStatusUiModel named hasCallDetails. StatusContent uses it directly as its first branch, and hasStatus becomes hasCallDetails or a non-null status.status. I keep the property in this file because it describes which fields this card's row draws, which is a layout decision and not something the model needs to publish. Reusing hasStatus inside StatusContent would not work, since it is also true when only status.status is set, and that case must not reach the row. The second branch keeps its explicit status.status != null check, which also lets the compiler treat the value as non-null when asString is called.

With duration "8 min", a null price and typeLabel, and status "Call error", the present when returns true at its first branch and StatusContent picks DurationAndPriceRow. With the new property, hasCallDetails is true, so both results are the same. With only status "Call error" set, hasCallDetails is false, hasStatus is still true through its second operand, and the error text is drawn. With all four null, hasStatus stays false.

showPlusBetweenTypeAndPrice stays out of the property, because neither present condition looks at it and including it would change when the section appears. A test should pin down the three cases above, plus price alone and typeLabel alone, each of which must select the row.

@@ -71,13 +71,7 @@
     // True when any of the four status fields is non-null. When all four are null, the separator
     // and status section are skipped and the card shows only the header. StatusContent branches on
     // the same four fields, so whenever this is true it renders something.
-    val hasStatus = when {
-        status.duration != null -> true
-        status.price != null -> true
-        status.typeLabel != null -> true
-        status.status != null -> true
-        else -> false
-    }
+    val hasStatus = status.hasCallDetails || status.status != null
 
     YollaCard(
         modifier = Modifier.fillMaxWidth(),
@@ -168,13 +162,21 @@
     }
 }
 
+/**
+ * True when at least one field drawn by DurationAndPriceRow is set. HeaderCard and StatusContent
+ * both rely on it, so they always agree on when the row is shown. The plus flag does not count,
+ * because it only joins other fields.
+ */
+private val PostCallStatusUiModel.hasCallDetails: Boolean
+    get() = duration != null || price != null || typeLabel != null
+
 @Composable
 private fun StatusContent(status: PostCallStatusUiModel) {
     when {
         // Branch order sets precedence. For example, duration "8 min" together with status "Call
         // error" shows only "8 min". When all four fields are null, neither branch matches and
         // nothing is drawn, but HeaderCard does not call this function in that case.
-        status.duration != null || status.price != null || status.typeLabel != null -> {
+        status.hasCallDetails -> {
             DurationAndPriceRow(status)
         }
 
